The splash screen turns every hiccup into a hard stop. A single failed request, or a response that does not parse, puts the retry dialog in front of the user at once, even when a moment's wait would have been enough. When the user taps Retry after the provinces already loaded and only the news tab request failed, everything starts over from the provinces. Startup should quietly try a failed step again a couple of times, waiting a little longer each time, before asking the user. Any retry, automatic or manual, should resume at the step that failed.

Today startup is two chained requests. startComm builds a CommProvinceTask and asks for the province list. Its handleMessage parses the result into DataSingleton and, still inside the same try block, starts a CommNewsColumnTask for the news tab data. That handler parses the second response and calls proceedForward, which opens MainTabActivity and finishes the splash. Each handler calls showDialog(DIALOG_RETRY) straight away when msg.what is not 1 or when parsing throws. The dialog's positive button calls startComm, and the comment there says plainly that it restarts from the province request even when only the second step failed.

That gives two weaknesses. First, nothing stands between a failure and the dialog. On a mobile connection a dropped or slow request is common, and the first failure is often the only one. Second, the activity has no record of how far it got. startComm always builds a province task, so a failure in the news tab step throws away a province list that already parsed successfully. The app then requests and parses it again, which doubles the chances of hitting another failure before the user reaches the main screen.

The fix needs state, and the state belongs to the activity, not to the tasks. A new task object is made for every request, so only the activity lives long enough to remember things. I plan two fields. mCurrentStep holds the step that is running or last failed, as STEP_PROVINCES or STEP_NEWS_TAB. mAutoRetries counts the automatic retries already spent on that step. startComm then becomes a dispatcher: it calls requestNewsTab when the current step is the news tab, and requestProvinces otherwise. Each of those two methods sets mCurrentStep before it builds its task, keeping the "fresh task with empty parameters" pattern and the same CommToolkit action constants and LOCATION_TYPE_NONE.

Both handlers now route their failure paths to one onStepFailed method instead of calling showDialog themselves. While mAutoRetries is below MAX_AUTO_RETRIES, it posts a retry on a Handler bound to the main looper, with a delay of AUTO_RETRY_DELAY_MS shifted left by the number of retries already made, and increments the counter. Once the budget is used up, it shows the same retry dialog as before. The posted Runnable just calls startComm, which resumes at mCurrentStep. So the automatic retry and the manual retry take the same path and both resume at the step that failed.

I use Handler.postDelayed rather than sleeping or retrying inside the handler for a simple reason. handleMessage runs on the main thread, and blocking it would freeze the splash and risk an ANR. Retrying immediately with no delay would just hammer a server or connection that just failed. The Handler and Looper come from android.os, the same package the file already pulls Bundle and Message from, so this only adds two imports.

Counting is per step. When the provinces parse, the handler resets mAutoRetries to 0 before calling requestNewsTab, so a flaky first step does not eat into the second step's budget. The Retry button in the dialog also resets mAutoRetries to 0 before calling startComm. A user who asks to try again gets the full automatic budget once more and does not see the dialog again after a single failure. I keep the reset and requestNewsTab inside the province handler's existing try block. That way, if starting the second request itself throws, it still counts as a failure. Since mCurrentStep is already STEP_NEWS_TAB at that point, the next attempt correctly skips the provinces that did parse.

A scheduled retry is a pending callback that outlives the user's patience. If the user presses Back while a retry is waiting, the activity is destroyed but the Runnable would still fire and start a new request for a dead screen. So onDestroy removes mAutoRetry from mRetryHandler before calling super. This is not a general guard. It only undoes what onStepFailed scheduled. Requests already in flight still reach their handlers as they do today, and I leave that behaviour alone.

Example one: the province request succeeds and the news tab request comes back with msg.what other than 1 once, then succeeds. Under the present lines, the dialog appears immediately. If the user taps Retry, a new CommProvinceTask requests ActProvinces again, parseProvinces runs a second time, and only then is ActProvincesNewsTab requested again. Under the new lines, onStepFailed sees mAutoRetries at 0, sets the counter to 1, and posts a retry 1500 ms later (1500 shifted by 0). startComm sees STEP_NEWS_TAB and calls requestNewsTab only. The response parses and proceedForward opens MainTabActivity. The user never sees a dialog, and the provinces are fetched exactly once.

Example two: the news tab step fails every time. The first failure schedules a retry after 1500 ms. The second schedules one after 3000 ms (1500 shifted by 1) and brings the counter to 2. The third failure finds mAutoRetries equal to MAX_AUTO_RETRIES, which is 2, and shows DIALOG_RETRY. Tapping Retry resets the counter and requests the news tab again, not the provinces. Exit and cancel still call finish as before, and onDestroy clears any callback that might still be queued.

Some things stay exactly as they are. The dialog's icon, title, message, buttons and cancel listener are unchanged. proceedForward is untouched. The early return in onCreate when DataSingleton.getInstance throws still leaves the splash up with a toast and starts nothing. The success check is still msg.what == 1, with the body under the "result" key. The requests carry the same actions and empty parameters, so nothing the server sees changes apart from how often a failing request is repeated.

One behaviour a caller would notice is timing: the retry dialog now appears only after the automatic retries for a step are exhausted, not on the first failure. The test code creates SplashActivity through Robolectric.setupActivity and names instances for exiting and cancelling. Those still compile and set up the same way. A test that drives a failure and then looks for the dialog would probably need to advance the main looper's clock past both delays first. I still have to check how those tests trigger the dialog.

Tests should pin down several things. A failure in the news tab step followed by a retry must issue no new ActProvinces request. The dialog must not appear until the third consecutive failure of one step. The delays must be 1500 ms and then 3000 ms. Success in the province step must reset the counter for the news step. The dialog's Retry must reset the counter and resume at the failed step. Finishing the activity while a retry is pending must not start another request. The happy path must still reach MainTabActivity and finish the splash.

The header comment at the top describes the retry dialog as appearing on any failure and retry as restarting from the province request. Both become false, so I rewrite those sentences. I also fix the comment on the Retry button, the "fresh task" comment that moves into the request methods, and the catch comment in the province handler, so every comment matches the resumable flow.

@@ -3,8 +3,10 @@
  * gets the DataSingleton; if that throws, it shows a toast and stops, leaving the splash up.
  * Otherwise startComm requests the province list. Its handler parses the list into DataSingleton
  * and only then requests the news tab data, whose handler parses that and starts MainTabActivity.
- * A non-success message or a parse exception at either step shows the retry dialog; retry restarts
- * from the province request, while exit or cancel closes the activity.
+ * A non-success message or a parse exception at either step is retried automatically a few times
+ * with a growing delay; only when those retries are used up does the retry dialog appear. Every
+ * retry, automatic or from the dialog, resumes at the step that failed, so provinces that already
+ * parsed are not loaded again. Exit or cancel closes the activity.
  */
 package com.meldebex.android.pad;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -27,6 +31,43 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_RETRY = 3;
+	
+	/**
+	 * Steps of the startup loading, in the order they run.
+	 */
+	private static final int STEP_PROVINCES = 0;
+	private static final int STEP_NEWS_TAB = 1;
+	
+	/**
+	 * Automatic retries of a failed step before the retry dialog is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	
+	/**
+	 * Delay before the first automatic retry of a step, doubled for each further one.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 1500;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The step that is running or that failed last; every retry resumes here.
+	 */
+	private int mCurrentStep = STEP_PROVINCES;
+	
+	/**
+	 * Automatic retries already made for the current step.
+	 */
+	private int mAutoRetries = 0;
+	
+	private final Runnable mAutoRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startComm();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,11 +93,54 @@
 	
 	private void startComm()
 	{
-		// A fresh task with empty parameters on each start, including each retry.
+		// Resumes at the step that has not completed yet, so a retry after the second step
+		// failed does not load the provinces again.
+		switch (mCurrentStep)
+		{
+			case STEP_NEWS_TAB:
+				requestNewsTab();
+				break;
+			default:
+				requestProvinces();
+				break;
+		}
+	}
+	
+	private void requestProvinces()
+	{
+		mCurrentStep = STEP_PROVINCES;
+		// A fresh task with empty parameters on each request, including each retry.
 		CommProvinceTask task = new CommProvinceTask();
 		Hashtable<String, String> param = new Hashtable<String, String>();
 		task.commAsyncGet(getApplicationContext(), CommToolkit.ActProvinces,
 				param, CommToolkit.LOCATION_TYPE_NONE);
+	}
+	
+	private void requestNewsTab()
+	{
+		mCurrentStep = STEP_NEWS_TAB;
+		CommNewsColumnTask task = new CommNewsColumnTask();
+		Hashtable<String, String> param = new Hashtable<String, String>();
+		task.commAsyncGet(getApplicationContext(),
+				CommToolkit.ActProvincesNewsTab, param, CommToolkit.LOCATION_TYPE_NONE);
+	}
+	
+	/**
+	 * Called when the current step fails. Schedules an automatic retry of the same step with a
+	 * doubling delay, and shows the retry dialog once the automatic retries are used up.
+	 */
+	private void onStepFailed()
+	{
+		if (mAutoRetries < MAX_AUTO_RETRIES)
+		{
+			long delay = AUTO_RETRY_DELAY_MS << mAutoRetries;
+			mAutoRetries++;
+			mRetryHandler.postDelayed(mAutoRetry, delay);
+		}
+		else
+		{
+			showDialog(DIALOG_RETRY);
+		}
 	}
 	
 	private void proceedForward()
@@ -83,19 +167,17 @@
 					DataSingleton.getInstance(getApplicationContext()).parseProvinces(str);
 					
 					// The second request starts only after the provinces parse without error,
-					// which keeps the two steps in order.
-					CommNewsColumnTask task = new CommNewsColumnTask();
-					Hashtable<String, String> param = new Hashtable<String, String>();
-					task.commAsyncGet(getApplicationContext(),
-							CommToolkit.ActProvincesNewsTab, param, CommToolkit.LOCATION_TYPE_NONE);
+					// which keeps the two steps in order. It gets its own automatic retries.
+					mAutoRetries = 0;
+					requestNewsTab();
 				} catch (Exception e)
 				{
-					// A parse failure offers the same retry as a network failure.
-					showDialog(DIALOG_RETRY);
+					// A parse failure is retried the same way as a network failure.
+					onStepFailed();
 				}
 			} else
 			{
-				showDialog(DIALOG_RETRY);
+				onStepFailed();
 			}
 			return false;
 		}
@@ -118,12 +200,12 @@
 				}
 				catch (Exception e)
 				{
-					showDialog(DIALOG_RETRY);
+					onStepFailed();
 				}
 			}
 			else
 			{
-				showDialog(DIALOG_RETRY);
+				onStepFailed();
 			}
 			return false;
 		}
@@ -150,8 +232,9 @@
 									public void onClick(
 											DialogInterface dialog, int whichButton)
 									{
-										// Retry restarts from the province request, even when only
-										// the second step failed.
+										// Retry resumes at the step that failed, with a fresh
+										// budget of automatic retries.
+										mAutoRetries = 0;
 										startComm();
 									}
 								})
@@ -181,6 +264,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Drops a pending automatic retry so no request starts after the splash is gone.
+		mRetryHandler.removeCallbacks(mAutoRetry);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoginSuccess()
 	{
 	}
